The consulting booking page lets a customer change the number of sessions with its "+" and "-" steps. Today the tests only ever press "+" and only check the final total. Nothing shows that a booking can be taken down again, or that "-" stops at one session instead of reaching zero or less. Nothing checks that the order then made carries the lowered count. A mistake in lowering the sessions would price or book a consultation wrongly and go unnoticed. The tests should cover lowering the sessions, the one-session floor, and the count the stored order keeps.

The booking page, ConsultingPayActivity, is reached through bookFromCategoryList. It opens showing "￥100.00". The first test presses "+" twice and then waits for "￥300.00". It books, waits for the no-WeChat toast, and reads the backend's order list. There it asserts times 3 and payStatue 0. That is the only place the session stepper is exercised. The "-" side is never pressed, and no total is checked in between the clicks, so the only thing pinned is that two increments from one land on three.

The gap matters because lowering has a boundary that raising lacks. A customer who presses "-" at one session must still book one session. The count must not go to zero, which would give a free order, or below zero. The page could also show one total while keeping another count for the order it submits. None of this is covered today.

I want one case that proves the floor and proves that the stored order follows the lowered count. The floor can't be shown by waiting for "￥100.00" after a "-". The page probably shows the counsellor's hourly price as "￥100.00" as well as the total, so that text may be on screen whatever the count is. A check that rests on it would pass even if the count went to zero.

So the new test presses "-" twice at the start, while the booking is at one session, and then presses "+". If the floor holds, the count is one, and one increment gives two sessions, "￥200.00". If "-" had gone to zero or minus one, a single "+" would give "￥100.00" or "￥0.00". Waiting for "￥200.00" would then fail. So "￥200.00" after that "+" only appears if the floor held.

From there the test goes to "￥300.00" with another "+" and back to "￥200.00" with a "-". That is an ordinary step down, away from the floor. Then it books and waits for the no-WeChat toast exactly as the first test does. On the backend it asserts times 2 and payStatue 0.

As a worked example, take the sequence "-", "-", "+", "+", "-". A correct stepper goes 1, 1, 1, 2, 3, 2, so the order has times 2. If the stepper dropped to zero freely, the counts would be 1, 0, -1, 0, 1, 0. The "￥200.00" wait would never be met, and the test would fail there.

Two small helpers keep this readable, and the first test can use them too. stepSessions presses "+" or "-" on the page and waits for the total that step should give. It turns every click into a checked step instead of a blind one. latestOrder reads the signed-in user's order list from the backend with the same query and token the first test uses today. It returns the first item. That item is probably the newest, since the first test already relies on it being the order just made although the data holds older orders. I declare latestOrder with throws Exception, as the test methods are, so that backendGet's signature can't get in the way.

The first test gets a little sharper while I am there. Instead of two blind "+" presses, it steps to "￥200.00", "￥300.00" and "￥400.00", then back with "-" to "￥300.00". Its final count stays three, so its later checks hold unchanged. These are times 3, the "x3" row, "300.00元" and 待支付 in the orders list. Its doc comment says three sessions, so I note that it gets there as four with one taken back. No check in it is dropped or loosened. Its order fetch becomes latestOrder(), which is the same query with the same result.

I leave the free consultation test alone. Whether the stepper still counts once 公益咨询 is chosen is a separate question, and I can't ground it in these lines. The reservation test books whole counsellors, not sessions, so it doesn't touch this stepper.

Edge cases: a "+" or "-" that fails to update the total now fails at the step where it happens, not only at the end. The no-WeChat path is the same one the first test already depends on, so the new order is made and stays unpaid in the same way. The new test needs no new imports. assertEquals, JsonObject, RuntimeEnvironment and ShadowToast are all in use already.

@@ -57,7 +57,8 @@
 
     /**
      * The advice tab lists the counsellors; one opens its details; a family counsellor booked from
-     * the category list for three sessions makes a consulting order that stays unpaid (no WeChat,
+     * the category list for three sessions (stepped up to four, then one taken back) makes a
+     * consulting order that stays unpaid (no WeChat,
      * no payment): the user's orders under way list it under the counsellor's name, with its
      * sessions, price, total and 待支付, and a tap on it asks to pay that order.
      */
@@ -71,9 +72,10 @@
 
         ConsultingPayActivity pay = bookFromCategoryList(main);
         waitForText(pay, "￥100.00");
-        clickText(pay, "+");
-        clickText(pay, "+");
-        waitForText(pay, "￥300.00");
+        stepSessions(pay, "+", "￥200.00");
+        stepSessions(pay, "+", "￥300.00");
+        stepSessions(pay, "+", "￥400.00");
+        stepSessions(pay, "-", "￥300.00");
         pay.findViewById(R.id.view_btn_reservation).performClick();
 
         String noWeChat = RuntimeEnvironment.getApplication().getString(R.string.login_install_wechat);
@@ -87,7 +89,7 @@
         booking.performClick();
         waitUntil("the pay request's no-WeChat toast", () -> ShadowToast.shownToastCount() > toasts);
         assertEquals(noWeChat, ShadowToast.getTextOfLatestToast());
-        JsonObject order = backendGet("consult/getOrderList?identity=1&uid=1", "demo-token-1").getAsJsonObject("result").getAsJsonArray("items").get(0).getAsJsonObject();
+        JsonObject order = latestOrder();
         assertEquals(3, order.get("times").getAsInt());
         assertEquals(0, order.get("payStatue").getAsInt());
         assertEquals(order.get("id"), backendGet("WXpay/notPayOrder?oid=" + order.get("id") + "&type=1", "demo-token-1").get("id"));
@@ -109,6 +111,28 @@
         waitForText(order, "Demo Counsellor");
     }
 
+    /**
+     * The sessions of a booking go down as well as up, never below one: "-" at one session keeps
+     * one (a "+" after it makes two), and the order made holds the sessions left, unpaid.
+     */
+    @Test
+    public void bookedSessionsGoDownButNeverBelowOne() throws Exception {
+        ConsultingPayActivity pay = bookFromCategoryList(startOnTab(1, R.id.tab_dynamic));
+        waitForText(pay, "￥100.00");
+        clickText(pay, "-");
+        clickText(pay, "-");
+        stepSessions(pay, "+", "￥200.00");
+        stepSessions(pay, "+", "￥300.00");
+        stepSessions(pay, "-", "￥200.00");
+        pay.findViewById(R.id.view_btn_reservation).performClick();
+
+        String noWeChat = RuntimeEnvironment.getApplication().getString(R.string.login_install_wechat);
+        waitUntil("the no-WeChat toast", () -> ShadowToast.showedToast(noWeChat));
+        JsonObject order = latestOrder();
+        assertEquals(2, order.get("times").getAsInt());
+        assertEquals(0, order.get("payStatue").getAsInt());
+    }
+
     /** The family counsellors' list (from the advice tab) books its first counsellor. */
     private ConsultingPayActivity bookFromCategoryList(MainActivity main) {
         main.findViewById(R.id.view_iv_jia_ting).performClick();
@@ -116,6 +140,17 @@
         waitForText(list, "Demo Counsellor");
         list.findViewById(R.id.view_public_consultation).performClick();
         return follow(list, ConsultingPayActivity.class);
+    }
+
+    /** Steps the booking's sessions by its "+" or "-" and waits for the total they come to. */
+    private void stepSessions(ConsultingPayActivity pay, String step, String total) {
+        clickText(pay, step);
+        waitForText(pay, total);
+    }
+
+    /** The signed-in user's newest consulting order, as the backend keeps it. */
+    private JsonObject latestOrder() throws Exception {
+        return backendGet("consult/getOrderList?identity=1&uid=1", "demo-token-1").getAsJsonObject("result").getAsJsonArray("items").get(0).getAsJsonObject();
     }
 
     /**
